When either active turnover request fails, the view is handed raw exception text with a Java class name in front, which tells a user nothing. The error callbacks should receive just the failure's own message, and still get something non-empty when the exception carries none.

Both failure consumers pass throwable.toString() to the view. For an exception with a message, that string is the fully qualified class name, a colon and then the message, so the useful part comes last. The fragment that creates this presenter passes itself as the view and probably puts the text on screen, though what it does with the string still has to be checked, in case it matches on the class name.

I want the message alone, with the class name only as a fallback. Calling getMessage() directly in each consumer would be shorter, but it returns null for exceptions built without a message, and the view would then receive null where it now always gets text. The rule therefore needs a small decision, and since both consumers need the same one, I put it in a single private static method. I could also map exception types to friendly sentences, but that means inventing user-facing wording and choosing a language for it, which nothing here settles. I read getLocalizedMessage() because the standard toString() builds on it, so any localized text is kept.

With new SocketTimeoutException("timeout"), the view gets "java.net.SocketTimeoutException: timeout" today and will get "timeout". With new IOException() it gets "java.io.IOException" both before and after. A message of only spaces counts as missing, so the class name is used there too. The -1 code stays, and ExceptionHelper.handleException still receives the whole throwable before the view check, so the exception type is not lost to it.

The comment beside the detail callback describes the toString() format and would become false, so it has to change as well. A test should fail each request with a messaged, a message-less and a blank-message exception, and pin the exact string that reaches the matching error callback along with the -1 code.

@@ -66,10 +66,9 @@
                         // view remains to show it.
                         ExceptionHelper.handleException(throwable);
                         if (view != null) {
-                            // The code is always -1 here. The message is the throwable's
-                            // toString(), which is its class name followed by its message when it
-                            // has one.
-                            view.showActiveTurnoverDetailError(-1, throwable.toString());
+                            // The code is always -1 here. The message is the throwable's own
+                            // message, or its class name when it has none.
+                            view.showActiveTurnoverDetailError(-1, failureText(throwable));
                         }
                     }
                 });
@@ -102,9 +101,21 @@
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
                         if (view != null) {
-                            view.showActiveTurnoverTimeError(-1, throwable.toString());
+                            view.showActiveTurnoverTimeError(-1, failureText(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the text the view gets for a failed request: the throwable's message without the class
+     * name in front, or the class name alone when the message is missing or blank.
+     */
+    private static String failureText(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
 }
